The balance parse accepts almost any answer from the bank without question. If the Body or its Map is missing, it fails with an obscure error from deep inside the XML helpers. If the bank names a different account than the one asked for, that balance is still recorded. If the balance is empty or not a number, the failure gives no hint of what was wrong. A missing available balance is passed on as empty text. The parse should reject incomplete, mismatched or malformed answers with clear messages, and should fall back sensibly when only the available balance is absent.

Today `parse` checks only the Head. It throws when the code is anything but "000000". After that it takes the Body, takes the Map under it, and reads AcNo, Currency, Balance and AvailBal as raw text. That text is handed straight to the base class setters. Nothing in between asks whether the answer is complete, whether it is about the right account, or whether the amounts are amounts.

Several things go wrong as a result. If the bank answers "000000" but leaves out Body or Map, `JDomUtils.getChildElement(body, "Map")` and `getChildText(map, ...)` are called with a null parent. That most likely ends in a NullPointerException, with no link to the bank's answer.

If AcNo is present but differs from `rqst.getAcnt().getAccNo()`, the bank's number goes to `setBankAcnt` unchanged. That probably either fails to find the account in `getBankAcntList()` or, worse, records the balance against another account in the list. A bank that pads the number with spaces would trip the same path even though it means the right account.

If Balance is empty or something like "N/A", `setCurrentBalance` receives that text. Whatever error comes out of it does not name the field.

If AvailBal is absent, the available balance gets null or empty text, so the caller sees no usable available balance, even though the current balance is right there.

I want one coherent rule for the parse: either the answer is trustworthy and fully filled in, or the user gets a service exception that says what was wrong. The existing Head check already uses `EBExceiptionUtil.serviceException` with a localized tip, so I keep that channel. Each new message comes from `ResManager.loadKDString` with the same project key and new keys "BalanceImpl_1" to "BalanceImpl_3". Where the text needs the element name or the two account numbers, I wrap it in `String.format`. A message for a missing element is built in one small helper, so Body, Map and Balance share the same wording.

For Body and Map I switch to JDom's own `getChild`. It returns null when the child is absent, so the null check is explicit and does not depend on how `JDomUtils.getChildElement` treats a missing element or a null parent. The bank's XML carries no namespaces on these elements, so plain `getChild` finds the same nodes. I could instead have wrapped the whole parse in a try/catch for NullPointerException. That would hide real bugs too and could not say which element is missing, so I reject it.

For the account, the existing fallback stays: an empty AcNo still means the requested account. When AcNo is present and the request has an account number, I compare both after trimming. On a mismatch I throw with both numbers. On a match I pass the request's own number to `setBankAcnt`, so padding from the bank can no longer make the lookup miss. When the request carries no account number, nothing can be compared, so the bank's number is used as before. That keeps the account handling of every answer that works today unchanged, as long as it was about the requested account.

For the amounts I add a helper that reads one element, trims it, and returns null when it is absent or blank. When text is present, it checks that `new BigDecimal` accepts it, and otherwise throws with the element name and the offending text. BigDecimal comes from the standard library and needs one import. Balance is required: a null from the helper raises the missing-element message. AvailBal falls back to the current balance when it is null. That is the most sensible value for an account with nothing frozen. The comment that described both fields as passed on as text is no longer true, so I reword it to state the fallback. One edge I accept: a bank that formats amounts with thousands separators, such as "1,234.50", would now be rejected. This bank probably sends plain decimals, but it is worth confirming against a real answer.

Two examples make the difference concrete. In the first, the request is for account A with bankCurrency passed through, and the answer has Map with AcNo "A", Balance " 1234.50 " and no AvailBal. Today `setCurrentBalance` gets " 1234.50 " and `setAvailableBalance` gets whatever `getChildText` yields for a missing child, probably null. With the new lines, the current balance is "1234.50" and the available balance is also "1234.50".

In the second, the answer has code "000000" but AcNo "B" while A was requested. Today the balance goes to `setBankAcnt` with "B". With the new lines, the parse throws a service exception naming B and A, and no BalanceInfo is produced.

Nothing else changes. `pack`, `configFactory`, the bizcode and the description stay as they are. The Currency handling still passes the request currency together with the answer's text. The balance time is still the time of parsing. The response still holds exactly one BalanceInfo, so the metadata class that lists `BalanceImpl` among the services is unaffected.

A test should pin down these cases:
- An answer without Body, and one with Body but without Map, each raise the missing-element message with the right name.
- A mismatched AcNo raises the mismatch message, while a padded but equal AcNo resolves to the requested account.
- An empty Balance raises, and a non-numeric AvailBal raises with its name.
- A missing AvailBal yields an available balance equal to the current balance.
- A complete, well-formed answer produces the same BalanceInfo as before, apart from amounts now being trimmed.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -57,28 +58,72 @@
         if (!"000000".equals(bankResponse.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(bankResponse.getResponseCode(), bankResponse.getResponseMessage()));
         }
-        Element body = JDomUtils.getChildElement(root, "Body");
+        Element body = root.getChild("Body");
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(missingTip("Body"));
+        }
         // Every balance field is read from the Map element under Body.
-        Element map = JDomUtils.getChildElement(body, "Map");
+        Element map = body.getChild("Map");
+        if (map == null) {
+            throw EBExceiptionUtil.serviceException(missingTip("Map"));
+        }
 
         BalanceInfo balanceInfo = new BalanceInfo();
+        String requestAccNo = rqst.getAcnt().getAccNo();
         String accNo = JDomUtils.getChildText(map, "AcNo");
         // Without AcNo in the answer the requested account is used.
         if (StringUtils.isEmpty(accNo)) {
-            accNo = rqst.getAcnt().getAccNo();
+            accNo = requestAccNo;
+        } else if (!StringUtils.isEmpty(requestAccNo)) {
+            // An answer about another account is rejected; a padded but equal number resolves to
+            // the requested account.
+            if (!accNo.trim().equals(requestAccNo.trim())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的账号%1$s与请求账号%2$s不一致。", "BalanceImpl_2", "ebg-aqap-banks-sdnx-dc", new Object[0]), accNo, requestAccNo));
+            }
+            accNo = requestAccNo;
         }
         // The account number picks the matching account out of the request's account list.
         setBankAcnt(balanceInfo, rqst.getBankAcntList(), accNo);
         // The request's bank currency is passed along with the answer's Currency text.
         setBankCurrency(balanceInfo, rqst.getBankCurrency(), JDomUtils.getChildText(map, "Currency"));
-        setCurrentBalance(balanceInfo, JDomUtils.getChildText(map, "Balance"));
-        // Balance fills the current balance and AvailBal the available one, both passed on as
-        // text.
-        setAvailableBalance(balanceInfo, JDomUtils.getChildText(map, "AvailBal"));
+        // Balance is required and fills the current balance; AvailBal fills the available one and
+        // falls back to Balance when the bank leaves it out.
+        String balance = readAmount(map, "Balance");
+        if (balance == null) {
+            throw EBExceiptionUtil.serviceException(missingTip("Balance"));
+        }
+        String availBal = readAmount(map, "AvailBal");
+        if (availBal == null) {
+            availBal = balance;
+        }
+        setCurrentBalance(balanceInfo, balance);
+        setAvailableBalance(balanceInfo, availBal);
         // The bank sends no balance time; the time of the answer is used.
         setBalanceDateTime(balanceInfo, LocalDateTime.now());
         // Always exactly one BalanceInfo, for the one requested account.
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Trimmed text of one amount element, or null when the bank left it out or blank. Text that
+     * is present but no valid number is raised with the element's name and the text.
+     */
+    private String readAmount(Element map, String name) {
+        String text = JDomUtils.getChildText(map, name);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String amount = text.trim();
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行余额应答中%1$s不是有效金额：%2$s。", "BalanceImpl_3", "ebg-aqap-banks-sdnx-dc", new Object[0]), name, amount));
+        }
+        return amount;
+    }
+
+    private String missingTip(String name) {
+        return String.format(ResManager.loadKDString("银行余额应答缺少%s。", "BalanceImpl_1", "ebg-aqap-banks-sdnx-dc", new Object[0]), name);
     }
 
     @Override
